The four text getters that have defaults (title, subtitle, positive and negative button) each repeat the same steps: check the context, fall back when the field is null or empty, read a config flag, and pick one of two string resources. Only the field, flag key and resource ids differ, and these appear as bare numbers inside each expression. That makes it easy to mistype a key or id, and hard to see that the two button labels swap. The logic should live in one place with named values, and every getter should return exactly what it returns today.

Today getTitle, getSubtitle, getPositiveButtonText and getNegativeButtonText are four copies of one pattern. Each calls Preconditions2.checkNotNull(context) and copies its field into a local value. If StringEmptyCheck2.isNullOrEmptyString(value) is true, it returns CommonUtils.getStringRes(context, ...) with a resource id picked by CollectionUtils.getBoolean(this.stringResolver, someKey). Otherwise it returns value. The differences are the field read, the long flag key, and the two int resource ids in the ternary.

Having the same code in four places causes two problems. First, the numbers are the only thing that separates the getters, and they are long unnamed literals. The title and subtitle must use the same key, 36325716698223639L, and both buttons must use 36325716698158102L, but only comments say so. Nothing in the code ties the matching keys together. Second, the button swap is the easiest thing to break. The positive button uses 2131969807 when the flag is true and 2131969806 when it is false, and the negative button does the reverse. The comment above getPositiveButtonText has to explain this at length because the bare numbers do not show it.

I plan to add one private instance method, textOrDefault(Context, String, long, int, int). It checks the context, returns the value if it is not null or empty, and otherwise reads the flag through stringResolver and returns the first resource id if the flag is true or the second if it is false. Each getter becomes one call that passes its field, its flag key and its two ids. The keys and ids become private static final constants next to the fields. The comments about which getters share a flag move onto those constants, because that is where the grouping now appears. The title pair and subtitle pair get names that say which id applies when the flag is on. The button ids become BUTTON_RES_A and BUTTON_RES_B. The positive getter passes A then B and the negative getter passes B then A, so the swap can be read straight from the two calls.

The code suggests another option: a helper that takes a boolean "swapped" argument and holds the button ids internally. I am not doing that. It would only work for the buttons, so the title and subtitle would need a separate path, and that brings back the duplication this change is meant to remove. Passing the two ids in order works the same way for all four getters and needs no extra concept. I also considered one helper per flag, but that would just move the duplication into two smaller helpers.

Behaviour has to stay exactly the same. The helper runs the same calls in the same order: checkNotNull, then the empty check, and only when the field is null or empty, getBoolean, then getStringRes. The flag is still not read when a caller has set a non-empty text. The one ordering change is that the field is now read as a method argument before checkNotNull runs. Reading a plain field has no side effects, so a null context still throws from Preconditions2.checkNotNull before any flag or resource lookup, as it does now. The helper is an instance method because it reads this.stringResolver. The value passed to CollectionUtils.getBoolean is the same reference as before, including null when no caller has set it.

Types need a quick check. The flag keys are long literals today, so a long parameter matches what getBoolean already receives. The resource ids are all below Integer.MAX_VALUE, so int constants hold them without change, and getStringRes receives the same int values. None of the public field names change, and neither do the interface methods. The seven getters that return null are not touched.

Two examples. If the title field is the empty string and the first flag is true, the current getTitle sees an empty value, reads 36325716698223639L as true, and returns the string for 2131982872. After the change, getTitle passes "" with TITLE_FLAG_KEY, TITLE_RES_FLAG_ON and TITLE_RES_FLAG_OFF. The helper sees the same empty value, reads the same key as true, and returns the string for the same id. If negativeLabel is "Cancel", both versions return "Cancel" without reading the flag. If negativeLabel is empty and the second flag is false, today the result is 2131969807. The new call passes BUTTON_RES_B then BUTTON_RES_A, so a false flag picks BUTTON_RES_A, which is 2131969807.

This matters for the main caller. That code sets all four text fields to the empty string and assigns stringResolver from the config provider. Every one of these getters therefore always takes the default branch, and the flag lookup and resource choice decide all of the dialog text. Any mistake in a constant or in argument order would change what users see, so the mapping needs careful checking.

A test should cover each of the four getters in three cases: a null field, an empty field, and a non-empty field. For the first two it should run with each flag both true and false, and assert the exact resource id passed to getStringRes. The non-empty case should assert the field is returned unchanged and that the flag is not read. For the buttons, the test should assert that for each flag value the positive and negative defaults are different and are swaps of each other. One more case should pass a null context to each getter and confirm it still fails in the precondition check before anything else runs.

No other file needs to change. The getters keep their signatures and results, and callers that assign the public fields keep working.

@@ -17,6 +17,20 @@
     public String subtitle;
     public String positiveLabel;
     public String negativeLabel;
+
+    // One flag chooses between two title resources and, read with the same key, between two
+    // subtitle resources.
+    private static final long TITLE_FLAG_KEY = 36325716698223639L;
+    private static final int TITLE_RES_FLAG_ON = 2131982872;
+    private static final int TITLE_RES_FLAG_OFF = 2131982871;
+    private static final int SUBTITLE_RES_FLAG_ON = 2131982874;
+    private static final int SUBTITLE_RES_FLAG_OFF = 2131982873;
+
+    // A second flag chooses the button label defaults. The positive and negative labels pass this
+    // pair in opposite order, so when the flag flips the two defaults swap together.
+    private static final long BUTTON_FLAG_KEY = 36325716698158102L;
+    private static final int BUTTON_RES_A = 2131969807;
+    private static final int BUTTON_RES_B = 2131969806;
 
     @Override
     public String getAccessoryText() {
@@ -50,13 +64,7 @@
 
     @Override
     public String getTitle(Context context) {
-        Preconditions2.checkNotNull(context);
-        String value = this.title;
-        // One flag chooses between two title resources. The same flag, read with the same key,
-        // chooses the subtitle resource below.
-        return StringEmptyCheck2.isNullOrEmptyString(value)
-            ? CommonUtils.getStringRes(context, CollectionUtils.getBoolean(this.stringResolver, 36325716698223639L) ? 2131982872 : 2131982871)
-            : value;
+        return textOrDefault(context, this.title, TITLE_FLAG_KEY, TITLE_RES_FLAG_ON, TITLE_RES_FLAG_OFF);
     }
 
     @Override
@@ -66,32 +74,27 @@
 
     @Override
     public String getSubtitle(Context context) {
-        Preconditions2.checkNotNull(context);
-        String value = this.subtitle;
-        return StringEmptyCheck2.isNullOrEmptyString(value)
-            ? CommonUtils.getStringRes(context, CollectionUtils.getBoolean(this.stringResolver, 36325716698223639L) ? 2131982874 : 2131982873)
-            : value;
+        return textOrDefault(context, this.subtitle, TITLE_FLAG_KEY, SUBTITLE_RES_FLAG_ON, SUBTITLE_RES_FLAG_OFF);
     }
 
     @Override
     public String getPositiveButtonText(Context context) {
-        Preconditions2.checkNotNull(context);
-        String value = this.positiveLabel;
-        // The positive and negative labels share a second flag but choose their resources in
-        // opposite order. When the flag is true, the positive default is the one the negative
-        // label uses when the flag is false, and the reverse also holds, so the two defaults swap
-        // together.
-        return StringEmptyCheck2.isNullOrEmptyString(value)
-            ? CommonUtils.getStringRes(context, CollectionUtils.getBoolean(this.stringResolver, 36325716698158102L) ? 2131969807 : 2131969806)
-            : value;
+        return textOrDefault(context, this.positiveLabel, BUTTON_FLAG_KEY, BUTTON_RES_A, BUTTON_RES_B);
     }
 
     @Override
     public String getNegativeButtonText(Context context) {
+        return textOrDefault(context, this.negativeLabel, BUTTON_FLAG_KEY, BUTTON_RES_B, BUTTON_RES_A);
+    }
+
+    /**
+     * Returns value when it is neither null nor empty. Otherwise reads the flag at flagKey through
+     * stringResolver and returns the string resource resWhenOn if the flag is set, resWhenOff if not.
+     */
+    private String textOrDefault(Context context, String value, long flagKey, int resWhenOn, int resWhenOff) {
         Preconditions2.checkNotNull(context);
-        String value = this.negativeLabel;
         return StringEmptyCheck2.isNullOrEmptyString(value)
-            ? CommonUtils.getStringRes(context, CollectionUtils.getBoolean(this.stringResolver, 36325716698158102L) ? 2131969806 : 2131969807)
+            ? CommonUtils.getStringRes(context, CollectionUtils.getBoolean(this.stringResolver, flagKey) ? resWhenOn : resWhenOff)
             : value;
     }
 }
